When invalidateCertificateList is called while AllCertificateFragment has no view, either before it is created or after it is destroyed, the two certificate lists are silently dropped. The next view then shows nothing of them unless someone happens to call again. The most recent lists received without a view should appear as soon as a view exists. Calls made while a view exists should behave as they do now.

At present invalidateCertificateList starts with `val rootView = view ?: return`, and its comment says outright that the call does nothing if the view has been destroyed or not yet created. The method returns Unit, so the caller gets no sign that its lists went nowhere. The fragment exists to show those lists, and whether they arrive before or after the view is a matter of timing. Loading certificates probably happens away from the view lifecycle, so I should not rely on the caller to get that timing right.

I want the fragment to hold the lists that missed the view and show them once there is one. The place to do that is onViewCreated, not the end of onCreateView. The platform's `view` property is only set after onCreateView has returned, so a call from inside onCreateView would take the same early exit again. In onViewCreated the property is set and the adapters already exist, so I can go through invalidateCertificateList itself and leave the visibility rules in one place. Asking callers to retry would spread a lifecycle concern outside the fragment.

Take a call with 2 using certificates and 0 trusted ones before the view exists. Under the present lines `view` is null, the method returns, and both lists are lost. Under the new lines the pair is stored in mPendingCertificates, and onViewCreated passes the 2 and the 0 back to invalidateCertificateList, which now finds a view. If a second call with 3 and 1 also arrives before the view, it overwrites the first pair, so only 3 and 1 are shown. Two empty lists are stored as well, because "no certificates" is a result that the screen has to reflect too.

The waiting pair must not outlive its use. Any call that finds a view sets mPendingCertificates to null before going on, so old lists cannot come back in a later view. This also covers the case where super.onViewCreated leads to a call with fresh lists: that call clears the pair, and the check after super finds nothing to deliver. I copy both lists with toList() when storing them, because the caller may change its own lists before the view appears. If the caller also loads again after the view is created, the adapters receive items twice, exactly as with two ordinary calls; how the adapter treats repeated additions still has to be checked.

The file header says that a call before onCreateView leaves the screen unchanged, which would mislead readers from now on, so that sentence has to change too. A test should make the call before the view is created and then assert that the items and section visibility are right. It should also pin down that the later of two early calls wins, and that lists delivered to a live view are not replayed when the view is recreated.

@@ -4,8 +4,7 @@
  * inflates the layout and attaches one AllCertificateAdapter to each list. Both adapters forward a
  * tapped item to callBack with a different boolean flag. invalidateCertificateList is then called
  * with the two lists, switches the sections between visible and gone, and hands the items to the
- * adapters. The adapters are created in onCreateView, so a call before it leaves the screen
- * unchanged.
+ * adapters. A call made while there is no view keeps its lists until onViewCreated shows them.
  */
 package com.zalvono.sylibx.sycertificatemanager.ui.fragment
 
@@ -33,6 +32,12 @@
      */
     private var mNotUsingCertificateAdapter: AllCertificateAdapter? = null
     private var mUsingCertificateAdapter: AllCertificateAdapter? = null
+
+    /**
+     * The using list and the trusted list of the last invalidateCertificateList call that found
+     * no view. It is null when no lists are waiting to be shown.
+     */
+    private var mPendingCertificates: Pair<List<CertificateItem>, List<CertificateItem>>? = null
 
     /**
      * The adapters are recreated each time the view is inflated, so invalidateCertificateList
@@ -108,9 +113,25 @@
         PluginManager.getCustomMessagePlugin()?.onSetupAllCertListEmptyLearnMore(learnMore)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The view is available from here on, so lists that arrived without one can be shown.
+        mPendingCertificates?.let { (usingCertificates, notUsingCertificates) ->
+            invalidateCertificateList(usingCertificates, notUsingCertificates)
+        }
+    }
+
     override fun invalidateCertificateList(usingCertificates: List<CertificateItem>, notUsingCertificates: List<CertificateItem>) {
-        // If the view has been destroyed or not yet created, the call does nothing.
-        val rootView = view ?: return
+        val rootView = view
+        if (null == rootView) {
+            // The view has been destroyed or not yet created; onViewCreated shows the lists later.
+            // They are copied because the caller may change its own lists until then.
+            mPendingCertificates = Pair(usingCertificates.toList(), notUsingCertificates.toList())
+            return
+        }
+        // The lists of this call are the newest, so waiting ones must not be shown any more.
+        mPendingCertificates = null
+
         // GONE only when both lists are empty; it is applied to the content layout, and the empty
         // view gets the opposite value.
         val noItemsGoneVisibility = if (usingCertificates.isEmpty() && notUsingCertificates.isEmpty()) {
